Training path reminders are grouped badly. Two steps due at the same push hour only share a notification if their stored dates happen to have the same milliseconds. A configured offset of "0", or any repeated offset, makes a single step count twice. One malformed offset aborts the whole registration with an exception. A shared notification is titled after whichever step happened to be collected first.

Each firing time should give exactly one notification that counts each step once. Bad offsets should be skipped, not fatal. The title should be the step due closest to that day. Debug builds should log every step in the group.

Today `registerTrainingPathNotifications` copies the configured period strings and puts "0" in front. For every available training's suggested step it computes a firing date per period and groups the entries in a map keyed by that Date. Each group becomes one call to `registerNotificationForStep`. The grouping is the whole point, because steps due at the same moment should share one notification. Several details undermine it.

The first is in `computeFiringDate`. It sets the hour to the learner's push hour and zeroes minutes and seconds. It leaves the milliseconds of the step's own date, and its doc comment says so. The map relies on `Date.equals`, so two firing times that print identically but carry different milliseconds land in separate groups. Take step A dated Monday 14:27:05.412 and step B dated Monday 09:10:00.000, with push hour 8 and a configured period of 1. A fires Tuesday at 08:00:00.412 and B at 08:00:00.000. That gives two keys and two "one activity" notifications for the same instant. With the milliseconds zeroed, both become Tuesday 08:00:00.000, and one notification announces two activities.

The second is the period list. The code always prepends "0" and never removes duplicates. A configuration of ["0", "2"] becomes ["0", "0", "2"], so every step is added twice to its step-day group. The count then reads 2 for a single step, and the plural message key is picked. Any repeated offset does the same thing on that day.

The third is parsing. `Integer.valueOf(periodStr)` runs inside the nested loop. A value such as "abc" or " 1" throws NumberFormatException out of `registerTrainingPathNotifications`. The method is called from a micro-learning dialog and from the training settings screen, and neither call probably expects an exception. One bad entry in the server configuration therefore both prevents every reminder from being registered and probably breaks those screens.

The fourth is the headline. `registerNotificationForStep` takes the title, period and training id from `setOfNotifications.get(0)`, which is simply the first entry inserted. If a group holds step X on its own day (period 0) and step Y's three-day follow-up (period 3), the notification names whichever training came first. The step actually due that day is the natural headline. The same method also calls `get(0)` before it checks for an empty list, so that check comes too late to guard anything.

I parse the periods once, before the loop, in a small helper. It collects integers into a sorted set that always contains 0. It trims each string, skips nulls, and skips entries that fail `Integer.parseInt`, each with a `LogUtils.i` line. Then it returns them as a list. A sorted set handles both deduplication and ordering. I keep negative offsets. The current code accepts them, and they fire before the step date, which could be an intended "heads-up" reminder. Dropping them would silently change configured behaviour. For example, ["3", " 1", "x", "1", "-1"] gives [-1, 0, 1, 3]. Today the same list throws on " 1". The early return for a null or empty configured list stays, so an empty configuration still registers nothing rather than just step-day reminders.

I also considered parsing lazily inside the loop and wrapping that in a try/catch. That would re-parse and re-log the same bad string once per training and would still not deduplicate. Parsing up front is cleaner and makes the loop iterate plain ints.

Zeroing the milliseconds is one more `cal.set(Calendar.MILLISECOND, 0)` in `computeFiringDate`. I update its doc to say that the result is fully truncated and that this is what makes it usable as a grouping key. The "past times are skipped" check still uses `before(now)`. With truncation, a firing time that used to be a few hundred milliseconds after `now` can now fall just before it. That only matters in the same second as the push hour, and skipping a reminder that is due right now is acceptable.

The map becomes a `Map<Date, List<StepData>>` backed by a TreeMap instead of a HashMap keyed by Object. Typing the key documents what is being grouped. The sorted map also means groups are registered in chronological order instead of hash order. Scheduling does not depend on call order, as far as I can tell, but the debug log becomes readable. The private helper `addInSetForKeyIntoMapOfLists` changes its signature to match. Nothing outside the class uses it.

For the headline I add a helper that walks the group and keeps the entry with the smallest absolute period. Ties keep the first registered entry. In the X/Y example the period 0 step X wins, whatever the training order. A group made of a -1 and a +2 entry is headed by the -1 one, the reminder closest to its step. The notification's period and training id come from that entry too. They feed `setAlarmForTrainingPath`, which probably builds the alarm action from the period. That stays consistent with the title shown. The firing date is the same for every entry in a group, so it makes no difference which entry supplies it.

In `registerNotificationForStep` the empty check moves to the top, before anything reads the list. The count is then simply the list size. Because periods are distinct, one step can appear in a group at most once, so the count now means distinct step reminders. The placeholders, the message keys and the production/adhoc branch keep their current form.

In non-release builds, the log line currently shows only the date and the composed message, so the grouping cannot be checked from it. I append a description of every entry: the sequence title, the training uid and the signed day offset, for example "[Intro (T1, +0d), Quiz (T2, +3d)]". This is the only way to confirm the grouping in debug builds, because nothing is scheduled there. The message text itself is unchanged, and production builds log nothing new except the skipped-period lines.

The comments need matching updates. The one about `Integer.valueOf` throwing becomes false and goes away, replaced by a note on the parsing rules. The comment on the map key and the "built from its first entry" remark are rewritten. The note in `registerNotificationForStep` about title, date, period and id coming from the first entry is rewritten. I need `java.util.TreeMap` and `java.util.TreeSet`. `HashMap` stays because the placeholder map uses it.

Tests should pin several things. Two steps whose dates differ only in milliseconds, at the same push hour and offset, must produce a single group of size 2. A configuration of ["0", "2"] must give one step-day entry per step, not two. A configuration containing "abc" and " 1" must register reminders for offsets 0 and 1 without throwing. A group with periods 3 and 0 must be titled, and its alarm period set, from the period 0 step. A negative offset must still produce a reminder before the step date when that date is in the future. A push hour of -1 must still cancel all alarms and register nothing.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class TrainingPathNotificationsManager {
 
@@ -67,15 +69,17 @@
 
         List<String> strPeriods = ConfigurationManager.get().getPushTrainingPathPeriod();
         if (strPeriods == null || strPeriods.isEmpty()) return;
-        // Copies the list so the configuration's own list is not modified; prepending 0 adds the
-        // step day itself. Example: [1, 3] gives [0, 1, 3].
-        List<String> periods = new ArrayList<>(strPeriods);
-        periods.add(0, "0");
+        // Parses the configured day offsets once: 0 is always included for the step day itself,
+        // duplicates collapse and entries that are not whole numbers are skipped. Example:
+        // ["3", "1", "x", "1"] gives [0, 1, 3].
+        List<Integer> periods = parsePeriods(strPeriods);
 
         Date now = new Date();
 
-        // Keys are Dates, so grouping relies on Date.equals, meaning the same millisecond.
-        final Map<Object, List<StepData>> setsOfNotificationsForSameDate = new HashMap<>();
+        // Keys are firing times with milliseconds zeroed, so steps due at the same second share a
+        // group whatever the milliseconds of their own dates. The map is sorted, so groups are
+        // registered in chronological order.
+        final Map<Date, List<StepData>> setsOfNotificationsForSameDate = new TreeMap<>();
 
         for (Training currentTraining : Training.availableTrainings(RealmManager.getDefaultRealm())) {
             Step currentStep = currentTraining.getSuggestedStep();
@@ -83,10 +87,7 @@
             // Trainings without a suggested step get no reminder.
             if (currentStep == null) continue;
 
-            for (String periodStr : periods) {
-                // A non-numeric period string throws NumberFormatException and stops the whole
-                // registration.
-                int period = Integer.valueOf(periodStr);
+            for (int period : periods) {
                 Date firingDate = computeFiringDate(currentStep.getDate(), period);
                 // Past times are skipped; a time exactly equal to now is kept.
                 if (firingDate.before(now)) continue;
@@ -95,16 +96,39 @@
                 addInSetForKeyIntoMapOfLists(setsOfNotificationsForSameDate, firingDate, stepData);
             }
         }
-        // Each group yields one scheduled or logged notification, built from its first entry.
+        // Each group yields one scheduled or logged notification, built from its headline entry,
+        // the one whose day offset is closest to zero.
         for (List<StepData> notificationsWithSameDate : setsOfNotificationsForSameDate.values()) {
             registerNotificationForStep(context, notificationsWithSameDate);
         }
     }
 
     /**
-     * Adds period days, then moves the time to the learner's push hour with minutes and seconds
-     * set to zero; milliseconds stay those of stepDate. Example: a step on a Monday at 14:27 with
-     * period 2 and push hour 8 fires Wednesday at 08:00:00.
+     * Turns the configured day offsets into distinct offsets in ascending order, always including
+     * 0 for the step day itself. Surrounding spaces are ignored and an entry that is not a whole
+     * number is skipped with a log line instead of stopping the registration. Negative offsets
+     * are kept: they fire before the step date. Example: ["3", " 1", "x", "1", "-1"] gives
+     * [-1, 0, 1, 3].
+     */
+    private static List<Integer> parsePeriods(List<String> strPeriods) {
+        TreeSet<Integer> periods = new TreeSet<>();
+        periods.add(0);
+        for (String periodStr : strPeriods) {
+            if (periodStr == null) continue;
+            try {
+                periods.add(Integer.parseInt(periodStr.trim()));
+            } catch (NumberFormatException e) {
+                LogUtils.i(TAG, "Ignoring invalid training path push period: " + periodStr);
+            }
+        }
+        return new ArrayList<>(periods);
+    }
+
+    /**
+     * Adds period days, then moves the time to the learner's push hour with minutes, seconds and
+     * milliseconds set to zero, so that firing times can be compared as grouping keys. Example: a
+     * step on a Monday at 14:27:05.412 with period 2 and push hour 8 fires Wednesday at
+     * 08:00:00.000.
      */
     private Date computeFiringDate(Date stepDate, int period) {
         Calendar cal = Calendar.getInstance();
@@ -114,26 +138,28 @@
         cal.set(Calendar.HOUR_OF_DAY, Learner.currentLearner().getPushHour());
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
         return cal.getTime();
     }
 
     private void registerNotificationForStep(Context context, List<StepData> setOfNotifications) {
+        // An empty group has nothing to announce.
+        if (setOfNotifications == null || setOfNotifications.isEmpty()) {
+            return;
+        }
+
         // The count fills the ACTIVITIES_COUNT placeholder and also picks the singular or plural
         // message key.
-        int numberOfStepsMayTrigger = setOfNotifications == null ? 0 : setOfNotifications.size();
-
-        // Title, date, period and training id come only from the first entry; the other entries
-        // add only to the count.
-        StepData stepData = setOfNotifications.get(0);
+        int numberOfStepsMayTrigger = setOfNotifications.size();
+
+        // Title, period and training id come from the headline entry; the date is shared by the
+        // whole group. The other entries add to the count and to the debug log.
+        StepData stepData = selectHeadlineStep(setOfNotifications);
         Step currentStep = stepData.step;
 
         Map<String, String> values = new HashMap<>();
         values.put("ACTIVITY_TITLE", currentStep.getSequence().getTitle());
         values.put("ACTIVITIES_COUNT", String.valueOf(numberOfStepsMayTrigger));
-
-        if (numberOfStepsMayTrigger == 0) {
-            return;
-        }
 
         String keyMessage = numberOfStepsMayTrigger == 1
                 ? "Push.trainingPath.today.oneActivity.message"
@@ -159,8 +185,45 @@
             // kk prints hours as 1-24 rather than 0-23.
             SimpleDateFormat dateFmt = new SimpleDateFormat("dd/MM/yyyy kk:mm:ss", Locale.getDefault());
             String dateString = dateFmt.format(stepData.firingDate);
-            LogUtils.i(TAG, "Alarm set for " + dateString + " message: " + message);
-        }
+            LogUtils.i(TAG, "Alarm set for " + dateString + " message: " + message
+                    + " steps: " + describeSteps(setOfNotifications));
+        }
+    }
+
+    /**
+     * Picks the entry that names a group's notification: the one whose day offset is closest to
+     * zero, so a step due on the firing day wins over a reminder for another step. Ties keep the
+     * entry registered first. Example: a group holding one step with period 3 and another with
+     * period 0 is headed by the period 0 step.
+     */
+    private static StepData selectHeadlineStep(List<StepData> setOfNotifications) {
+        StepData headline = setOfNotifications.get(0);
+        for (StepData candidate : setOfNotifications) {
+            if (Math.abs(candidate.period) < Math.abs(headline.period)) {
+                headline = candidate;
+            }
+        }
+        return headline;
+    }
+
+    /**
+     * Describes every entry of a group for the debug log, as title, training uid and day offset.
+     * Example: "[Intro (T1, +0d), Quiz (T2, +3d)]".
+     */
+    private static String describeSteps(List<StepData> setOfNotifications) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < setOfNotifications.size(); i++) {
+            StepData data = setOfNotifications.get(i);
+            if (i > 0) builder.append(", ");
+            builder.append(data.step.getSequence().getTitle())
+                    .append(" (")
+                    .append(data.trainingID)
+                    .append(", ")
+                    .append(data.period >= 0 ? "+" : "")
+                    .append(data.period)
+                    .append("d)");
+        }
+        return builder.append("]").toString();
     }
 
     /**
@@ -185,7 +248,7 @@
      * Appends data to the list stored under key, creating and storing an empty list first when the
      * key is new.
      */
-    private static void addInSetForKeyIntoMapOfLists(Map<Object, List<StepData>> map, Object key, StepData data) {
+    private static void addInSetForKeyIntoMapOfLists(Map<Date, List<StepData>> map, Date key, StepData data) {
 
         List<StepData> list = map.get(key);
 
